Cached DNS entries are meant to be served for a short grace time after their ttl runs out, but that never happens for the entries we build ourselves. Their ttl is at least 60 seconds, while the grace check only accepts entries younger than 30 seconds. Make the grace time count from the moment of expiry, and refresh an entry that is served during it. Also, an outdated entry from another origin must not keep a local result out of the cache once lookups no longer return it, because until it is replaced every lookup for that key comes back empty.

The grace time in getCachedEntry is measured from the wrong point. The method computes elapsed as whole seconds since createdAt, and when elapsed exceeds dnsEntry.ttl it computes the same quantity again as graceTime and serves the entry only if graceTime is below 30. Both values are the age of the entry, so the check does not ask how long ago the entry expired. It asks whether the entry is younger than 30 seconds, which is a different question.

That mistake matters because of how buildDnsEntry chooses the ttl. maxTtl starts at 60 and only grows through Math.max, so no entry built there has a ttl below 60. To reach the grace check, such an entry must be at least 61 seconds old, and at that age graceTime can never be under 30. For these entries the branch is dead code, although its comment promises that expired entries are still served for a short while.

A concrete case shows it. Take an entry with a ttl of 60 that was created 75 seconds ago. Under the present lines elapsed is 75, which is greater than 60, graceTime is also 75, and the method returns null. Once the grace time counts from expiry, the entry is 15 seconds past its ttl, which is inside the 30 seconds, so the lookup returns it.

There is a second gap in the same branch. When an entry is close to expiry, meaning that less than a tenth of the ttl or less than one second is left, the method calls CacheHelper.refresh before returning it. The grace branch reports and returns the entry but never calls refresh. While that branch is almost unreachable, this hardly matters. Once it works, an expired entry would be handed out for up to 30 seconds with nothing in this method asking for a replacement, so the two cases should behave alike.

The third problem is on the writing side. A local result currently replaces the cached entry only if that entry's origin is "localDns" too, and the age of the cached entry plays no part. Suppose the slot holds an entry from another origin that is 200 seconds old with a ttl of 60. getCachedEntry returns null for it, yet a new local result is turned away. Lookups for that key stay empty until a result from another origin overwrites the slot.

All three problems come from the lack of one shared notion of how old an entry may get. I therefore want a single function that classifies an entry, and I want both the lookup and the local replacement rule to use it. A private enum, Freshness, with the states FRESH, DUE and EXPIRED is enough. FRESH means that the entry is served as it is, DUE means that it is served and refreshed, and EXPIRED means that lookups no longer return it.

freshnessOf reads the clock once, derives the age with the same truncation to whole seconds as today, and works with the remaining time, which is the ttl minus the age. A remaining time of -30 or less is EXPIRED. Anything else below the refresh margin is DUE, and the rest is FRESH. The margin keeps its present formula, a tenth of the ttl but at least 1, so the point at which refreshing starts does not move for entries that have not expired.

With a ttl of 60 the margin is 6. At age 54 the remaining time is 6, which is not below 6, so the entry is FRESH. At age 55 it becomes DUE, and it stays DUE through age 89, where the remaining time is -29. At age 90 the remaining time is -30, so the entry is EXPIRED and the lookup returns null. Today the same entry is refreshed from age 55 to age 60 and is gone from age 61 onwards.

Entries with a short ttl could come from code other than buildDnsEntry, so I check them as well. With a ttl of 10 and an age of 20, the present code serves the entry, and the new code does too, because the remaining time is -10. The difference is that refresh is now called. At age 35 the present code returns null, while the new code still serves the entry, since it expired 25 seconds earlier. At age 45 both return null. For any ttl that is not negative, whatever is served today is still served.

I considered simply raising the limit of 30 to 90. That would give an entry with a ttl of 60 its 30 seconds, but an entry with a ttl of 120 would still get none, because the limit would remain tied to creation. Lowering the 60-second floor would also bring the old branch to life, but it would shorten the life of every entry whose records carry small ttl values. I keep that floor and only give it a name, MIN_TTL_SECONDS, beside GRACE_SECONDS in the companion, so that the two durations can be read together.

For the write rule, the simplest option would be to let a local result always overwrite. That would throw away the preference for other origins that the current condition clearly expresses. Instead, yieldsToLocal accepts a cached entry that is itself local, as today, or one that is EXPIRED. An entry from another origin that is still within its grace time keeps the slot, because lookups still return it. The 200-second-old entry from before now gives way, and the local result is stored. The separate TextUtils.isEmpty check can go, since an empty origin never equals "localDns".

Refreshing during the grace time has a cost that I should be clear about. Every lookup of a DUE entry calls CacheHelper.refresh, and for a ttl of 60 the DUE period now runs from age 55 to age 89 instead of ending at 60. The near-expiry branch already calls refresh on every lookup, so repeated calls are nothing new, but it still has to be checked that refresh copes with the longer period. As with entries near expiry, an exception from refresh probably ends in the surrounding catch and gives null.

The rest of the lookup stays put. DnsCache.markHit still runs before the age is examined, the report call keeps its arguments, and a FRESH entry still falls through to the final assignment. The comment on getCachedEntry has to state the new rule, because "checked against its ttl" no longer says enough. Callers such as the AppModel requests, which construct the delegate with a target and a kind of 20 or 21, are unaffected, since no constructor changes.

Tests should set createdAt to System.nanoTime() minus a chosen number of seconds and pin the boundaries for a ttl of 60: returned without refresh at 54, returned with refresh at 55, 61 and 89, and null at 90. On the write side, a local result should leave an entry from another origin alone at age 75, replace it at age 200, and replace a cached local entry at any age. One more case with a ttl of 120 and an age of 140 would show that the grace time follows the ttl of each entry and not a fixed age.

@@ -515,6 +515,12 @@
         @JvmField
         var instance: TypedDelegate? = null
 
+        /** The lowest ttl, in seconds, that `buildDnsEntry` gives to an entry. */
+        private const val MIN_TTL_SECONDS = 60
+
+        /** How many seconds past its ttl a cached DNS entry is still served. */
+        private const val GRACE_SECONDS = 30
+
         /**
          * Creation is synchronized. `instance` is still a public field, though, so other code can
          * replace it outside the lock.
@@ -559,8 +565,10 @@
     /**
      * Steps: a disabled config is cleared and null is returned. Otherwise a key is built from
      * domain, type and source, and the entry is looked up in a non-empty `DnsCache.entries`. A hit
-     * with addresses is recorded, and the entry's age is then checked against its ttl. Any
-     * Exception or Error thrown along the way makes the method return null.
+     * with addresses is recorded, and `freshnessOf` then decides what happens to the entry. A fresh
+     * entry is returned as it is. One that is close to its ttl, or less than `GRACE_SECONDS` past
+     * it, is refreshed, reported and returned. An older one gives null. Any Exception or Error
+     * thrown along the way makes the method return null.
      */
     fun getCachedEntry(domain: String?, type: String?, source: String?): DnsEntry? {
         var entry: DnsEntry? = null
@@ -584,31 +592,19 @@
                 DnsCache.markHit(cacheKey)
             }
             if (dnsEntry != null) {
-                // The age is whole seconds since creation, truncated. An entry created 90.7 s ago
-                // gives 90.
-                val elapsed =
-                    ((System.nanoTime() - dnsEntry.createdAt) / 1E9).toInt()
-                // Past the ttl, the entry is still reported and returned while the recomputed age
-                // is under 30 seconds. With ttl 10, an age of 20 is returned and an age of 45
-                // gives null.
-                if (elapsed > dnsEntry.ttl) {
-                    // expired entries are still served for a short grace time
-                    val graceTime = ((System.nanoTime() - dnsEntry.createdAt) / 1E9).toInt()
-                    if (graceTime < 30) {
+                when (freshnessOf(dnsEntry)) {
+                    Freshness.FRESH -> {}
+
+                    // expired entries are still served for a short grace time, and they are
+                    // refreshed just like entries that are about to expire
+                    Freshness.DUE -> {
+                        CacheHelper.refresh(dnsEntry)
                         DnsConfig.getInstance().javaClass
                         DnsConfig.report(2, type, source)
                         return dnsEntry
                     }
-                    return null
-                }
-                val age = ((System.nanoTime() - dnsEntry.createdAt) / 1E9).toInt()
-                val ttl = dnsEntry.ttl
-                // refresh when less than a tenth of the ttl (at least one second) is left
-                if (ttl - age < Math.max((ttl * 0.1f).toInt(), 1)) {
-                    CacheHelper.refresh(dnsEntry)
-                    DnsConfig.getInstance().javaClass
-                    DnsConfig.report(2, type, source)
-                    return dnsEntry
+
+                    Freshness.EXPIRED -> return null
                 }
             }
             // Entries with enough time left, and lookups that found nothing, end up here.
@@ -620,6 +616,43 @@
         }
         return entry
     }
+
+    /** The states a cached DNS entry goes through as it ages, measured against its own ttl. */
+    private enum class Freshness {
+        /** Enough of the ttl is left, so the entry is served as it is. */
+        FRESH,
+
+        /** The ttl is nearly used up or ran out a short while ago. The entry is served and refreshed. */
+        DUE,
+
+        /** The grace time after the ttl is over, so the entry is no longer served. */
+        EXPIRED,
+    }
+
+    /**
+     * The grace time counts from the end of the ttl, not from the creation of the entry. With ttl
+     * 60, an entry is FRESH up to an age of 54, DUE from 55 to 89 and EXPIRED from 90 on.
+     */
+    private fun freshnessOf(entry: DnsEntry): Freshness {
+        // The age is whole seconds since creation, truncated. An entry created 90.7 s ago gives 90.
+        val age = ((System.nanoTime() - entry.createdAt) / 1E9).toInt()
+        // This turns negative once the ttl has passed.
+        val remaining = entry.ttl - age
+        // refresh when less than a tenth of the ttl (at least one second) is left
+        val refreshMargin = Math.max((entry.ttl * 0.1f).toInt(), 1)
+        return when {
+            remaining <= -GRACE_SECONDS -> Freshness.EXPIRED
+            remaining < refreshMargin -> Freshness.DUE
+            else -> Freshness.FRESH
+        }
+    }
+
+    /**
+     * A cached local entry always makes way for a newer local result. An entry of any other origin
+     * does so only when `getCachedEntry` would no longer return it.
+     */
+    private fun yieldsToLocal(cached: DnsEntry): Boolean =
+        TextUtils.equals(cached.origin, "localDns") || freshnessOf(cached) == Freshness.EXPIRED
 
     fun buildDnsEntry(request: DnsRequest): DnsEntry? {
         // Null or empty records give null, and nothing is cached.
@@ -647,7 +680,7 @@
             // The ttl starts at 60, so the entry never gets a ttl below 60. Records of 30 and 120
             // give 120, and two records of 30 give 60. Null records are skipped, while records
             // with an empty ip still count toward the ttl.
-            var maxTtl = 60
+            var maxTtl = MIN_TTL_SECONDS
             for (record in dnsArray) {
                 if (record != null) {
                     maxTtl = Math.max(maxTtl, record.ttl)
@@ -689,13 +722,9 @@
                         cacheEntry = cached
                     }
                 }
-                // a local result only replaces another local result or fills an empty slot
-                if (cacheEntry != null) {
-                    val cachedOrigin = cacheEntry.dnsEntry.origin
-                    if (!TextUtils.isEmpty(cachedOrigin) && TextUtils.equals(cachedOrigin, "localDns")) {
-                        DnsCache.put(key, dnsEntry2)
-                    }
-                } else {
+                // a local result fills an empty slot, or replaces another local result or an
+                // entry that is too old to be served
+                if (cacheEntry == null || yieldsToLocal(cacheEntry.dnsEntry)) {
                     DnsCache.put(key, dnsEntry2)
                 }
             }
